The "share" text on each activity row does not share anything: tapping it opens the same topic screen as tapping the picture. Users who press share expect the phone's normal share sheet, so they can send the activity to a chat or mail app. Share should offer the activity's title through the system share sheet. The picture should keep opening the topic screen.

Today `onClick` groups `item_activity_img` and `item_activity_share` as two labels on one case. Both build an intent for `NewsTopicActivity` with the item's `news_id` and start it. So the row's share label is only a second, smaller copy of the image tap. Nothing in the adapter ever hands content to another app. The cause is that grouping in the switch. The topic screen itself is fine; it is just the wrong destination for a button labelled share.

I want the two labels in separate cases. The image case opens the topic screen through a small private `openTopic` helper that holds the three existing lines unchanged. The share case calls a new `shareItem`. That method builds an `Intent.ACTION_SEND` with type `text/plain` and puts the title in `EXTRA_SUBJECT` and `EXTRA_TEXT`. It wraps this in `Intent.createChooser`, so the user always gets the system picker instead of a silent default app. It starts the chooser through the same `context` as the other cases.

I am not adding extra text such as a link built from `news_id`, because nothing here says what such an address would look like. I am also leaving out `getHd_date`: it is only passed to `putExtra` in this class, and I cannot be sure of its type. The title is already used as `news_title` for joining, so it is the natural thing to share.

The edge case is an item with no usable title. A null title, or one that is empty after trimming, gives an empty share text, which would be useless in any target app. In that case `shareItem` falls back to `openTopic`, so the tap still does what it does today instead of doing nothing. I convert the title with `String.valueOf` only after the null check, so "null" never reaches the share text.

The context is the hosting fragment's activity, from `getActivity()`, so starting the chooser needs no new-task flag, the same as the existing `startActivity` calls. The adapter already sets this class as the click listener on all four views, and `getView` rewrites the tags of those four views on each bind. So the share view still carries the right `NewsItem` without any change there. The file header says onClick always starts a screen passing `news_id`, and the case comment says image and share go to the same place. Both become false, so I reword them.

For example, an item titled "Spring walk" currently opens `NewsTopicActivity` with its `news_id` when share is tapped. Afterwards, the same tap opens the chooser with text "Spring walk". An item whose title is "   " currently opens the topic screen and will still open it. Tapping the image gives the topic screen in both versions. A test should pin down three things: share produces an `ACTION_SEND` chooser carrying the trimmed title, the blank-title fallback opens the topic screen, and the image route keeps passing `news_id`.

@@ -2,7 +2,8 @@
  * Binds a list of NewsItem entries to rows showing an image, a detail text, a join text and a
  * share text. getView reuses rows through a cached ViewHolder, sizes the image to the screen width
  * and tags all four clickable views with the row's item. The adapter itself listens to all of
- * them, so onClick reads that tag and starts a screen for the item, passing its news_id.
+ * them, so onClick reads that tag and starts a screen for the item, passing its news_id; the
+ * share text instead offers the item's title through the system share sheet.
  */
 package com.ralrelin.studyah.activity.adapter;
 
@@ -138,14 +139,39 @@
 			context.startActivity(intent1);
 
 			break;
-		// Tapping the image and tapping share lead to the same topic screen.
+		// Tapping the image leads to the topic screen.
 		case R.id.item_activity_img:
+			openTopic(newsItem);
+			break;
+		// Tapping share hands the title to the system share sheet.
 		case R.id.item_activity_share:
-			Intent intent2 = new Intent(context, NewsTopicActivity.class);
-			intent2.putExtra("news_id", newsItem.getNews_id());
-			context.startActivity(intent2);
+			shareItem(newsItem);
 			break;
 		}
 	}
 
+	private void openTopic(NewsItem newsItem) {
+		Intent intent2 = new Intent(context, NewsTopicActivity.class);
+		intent2.putExtra("news_id", newsItem.getNews_id());
+		context.startActivity(intent2);
+	}
+
+	private void shareItem(NewsItem newsItem) {
+		// An item without a title has nothing worth sharing, so it falls back to the topic screen.
+		if (newsItem.getTitle() == null) {
+			openTopic(newsItem);
+			return;
+		}
+		String title = String.valueOf(newsItem.getTitle()).trim();
+		if (title.length() == 0) {
+			openTopic(newsItem);
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title);
+		context.startActivity(Intent.createChooser(send, null));
+	}
+
 }
